The rides screen forgets which tab the user is on. Every time the screen resumes it jumps back to My Stops or Next Rides, chosen from the My Stops count, even if the user had just opened Pools. When the available-trips setting changes, the tabs are rebuilt: the pager falls back to the first page and the new tabs probably lose their count labels. A recreated fragment also starts over.

The landing rule should apply only the first time the screen is shown. After that, the user's tab should survive returns, rebuilds and recreation, limited to the tabs that still exist, and the labels should keep their counts.

Today onResume decides the page from scratch every time. It reads viewModel.myStopsCount and calls binding.pager.setCurrentItem(0) when the count is above zero, otherwise setCurrentItem(1). Nothing records where the user went in between. The page callback only switches off overscroll on the inner RecyclerView. So a return from another screen, or from the back stack, overrides whatever the user had picked.

The account observer has a similar gap. When availableTripsEnabled changes, it builds a fresh BalancePagerAdapter, adds the pages, attaches the tab layout and registers the page callback. It never puts back the page that was showing. A new adapter on a ViewPager2 starts on its first page, so the user is moved to My Stops. The tabs are probably recreated by attachTabLayout with the adapter's own titles. The count labels only come back when one of the three count observers fires again, which may not happen for a long time.

There is a smaller flaw in the same spot. registerOnPageChangeCallback runs on every rebuild, but the callback is only unregistered once, in onDestroyView. After two rebuilds within one view, the same callback sits on the pager twice. That is harmless while it only sets overscroll. It becomes sloppy once the callback also carries state.

The fix I want keeps two pieces of state: the tab to show, in a new int field selectedTab, -1 until anything is chosen. A boolean landingPageApplied says whether the My Stops landing rule has already run. The page callback writes every selected position into selectedTab. It does not try to tell swipes, tab clicks and programmatic moves apart. Each of them is the page the user ends up looking at, and that is the page to come back to.

onResume then runs the existing rule only while landingPageApplied is false. The rule is unchanged: a count above zero gives tab 0, and zero or no value gives tab 1. The result goes into selectedTab instead of straight to the pager. Later resumes skip the rule and show selectedTab. The smooth scroll that setCurrentItem(int) gave before is kept by passing true on resume.

I considered deferring the landing choice until myStopsCount first has a value. That would need extra logic in the count observer to avoid fighting a user who has already swiped. Today a missing count already means tab 1 on the first resume, so I keep that meaning and decide once.

Showing the tab goes through one helper, showSelectedTab(boolean smoothScroll). It returns early without a binding, before any adapter has been built (availableTripsEnabled is null then), or while selectedTab is still -1. Otherwise it limits selectedTab to the tabs that exist. That is tab 0 alone when available trips are off, and up to tab 2 when they are on. It stores the limited value back and calls setCurrentItem. Storing the limited value keeps selectedTab pointing at a real tab. Without it, a remembered Pools would reappear later when the setting flips back, long after the user last saw it.

The early return before the first build matters on a cold start. The account may not have arrived by the first onResume. The landing rule still picks a tab and marks itself applied, and the first rebuild then shows that tab. Before, the setCurrentItem call on a pager with no adapter did essentially nothing, so nothing useful is lost.

In the rebuild path I read selectedTab into a local before creating the new adapter. Attaching it may report page 0 to the page callback, which would overwrite the field. After registering the callback, I write the saved value back and call showSelectedTab(false). There is no animation, because the pages are brand new.

The callback is now unregistered right before it is registered. Removing a callback that is not on the pager is a no-op, so the first build is fine, and later builds no longer stack duplicates. Its field comment needs to say this, along with the fact that it records selectedTab.

For labels I add labelTab(position, titleRes, count). It looks up the tab, skips a position with no tab, and sets getString(titleRes, count). The three count observers call it instead of repeating the lookup. Their behaviour stays exactly as it is: same positions, same string resources, and the count passed through unchanged even if null, after the same binding check. A new relabelTabs() reads all three counts from the view model and labels each tab whose count has a value. Counts that were never set leave the adapter's title alone, and their observer labels the tab when a value arrives. The rebuild calls relabelTabs() after restoring the page.

To survive recreation, onSaveInstanceState writes selectedTab and landingPageApplied under two private bundle keys, and onCreate reads them back when a bundle is present. After process death the activity-scoped view model starts empty. Running the landing rule again there would almost always pick tab 1 from a missing count, so restoring landingPageApplied = true is the right call. Both fields live on the fragment rather than the view, so a fragment coming back from the back stack keeps them. onViewCreated still resets only availableTripsEnabled, so the new view gets its own adapter and the rebuild restores the remembered tab on it.

Example one: myStopsCount is 4, available trips are on, and the user swipes to Pools, goes to another screen and comes back. Today onResume sees 4 and moves the pager to tab 0. With the new lines, the first resume stored 0 and marked the landing applied, the swipe stored 2, and the return shows tab 2.

Example two: the user is on Pools and the account setting turns available trips off. Today the pager shows the single My Stops tab, probably with the adapter's plain title until myStopsCount next changes. With the new lines, previousTab is 2 and the limit for one tab makes it 0, so selectedTab becomes 0 and relabelTabs puts "My Stops" with its count of 4 back on the tab. If the setting later turns on again, the pager stays on tab 0 rather than jumping to Pools.

Tests should pin down a few things. The landing rule runs once: after a resume and a selection of tab 2, a second resume still shows tab 2. A rebuild from three tabs to one leaves selectedTab at 0. A bundle saved with tab 2 and restored in onCreate skips the landing rule. Two rebuilds in one view leave the page callback registered once. Labels after a rebuild carry the current counts. Finally, the observers' labels and the badge rule behave as before for null, zero and positive counts.

The file header and the class comment both describe onResume picking the page from the count, so they need to say the rule now applies once and that the tab and labels are restored afterwards.

@@ -3,7 +3,9 @@
  * step with the activity-scoped RidesViewModel. onViewCreated observes the repository's account
  * LiveData and rebuilds the pager adapter only when the available-trips setting changes. It also
  * observes the three count values to relabel tabs and update the badge. availableTripsEnabled
- * caches the last setting applied, and onResume picks the starting page from the My Stops count.
+ * caches the last setting applied. The starting page comes from the My Stops count only the first
+ * time the screen resumes; after that the selected tab is kept across resumes, pager rebuilds and
+ * recreation, and each rebuild puts the count labels back on the new tabs.
  */
 package app.rides;
 
@@ -42,7 +44,8 @@
 /**
  * Tab host for the rides screen. Tab 0 is My Stops. Tab 1 is Next Rides and tab 2 Pools; both exist
  * only when the account allows available trips. Tab labels and the bottom-nav badge come from the shared view
- * model counts.
+ * model counts, and are reapplied whenever the tabs are rebuilt. The tab the user is on is remembered
+ * and shown again after a rebuild, a return to the screen or a recreation of the fragment.
  */
 public class RidesFragment extends AccountFragment {
     /**
@@ -56,12 +59,16 @@
      */
     public BalancePagerAdapter pagerAdapter;
     /**
-     * Registered on the pager each time the adapter is rebuilt, and unregistered in onDestroyView.
+     * Registered on the pager each time the adapter is rebuilt, after any earlier registration is
+     * removed so it is never on the pager twice, and unregistered in onDestroyView. It also records
+     * the selected page in selectedTab.
      */
     public ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageSelected(int position) {
             if (binding == null) return;
+            // Every selection, by swipe, tab click or code, becomes the tab to come back to.
+            selectedTab = position;
             // ViewPager2 keeps its pages in an internal RecyclerView as its first child; the
             // instanceof check leaves other children alone.
             View childAt = binding.pager.getChildAt(0);
@@ -76,6 +83,21 @@
      * applied.
      */
     public Boolean availableTripsEnabled = null;
+    /**
+     * Bundle keys under which the tab state survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "rides_selected_tab";
+    private static final String KEY_LANDING_PAGE_APPLIED = "rides_landing_page_applied";
+    /**
+     * Tab to show when the pager is rebuilt or the screen resumes; -1 until a page has been chosen.
+     * It outlives the view, so a return from the back stack lands on the same tab.
+     */
+    public int selectedTab = -1;
+    /**
+     * False until the landing page has been picked from the My Stops count; after that the count
+     * no longer moves the pager on resume.
+     */
+    public boolean landingPageApplied = false;
 
     public RidesFragment() {
     }
@@ -83,6 +105,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the tab it was on; the view model counts may be gone, so
+        // the landing rule is not run again.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+            landingPageApplied = savedInstanceState.getBoolean(KEY_LANDING_PAGE_APPLIED, false);
+        }
     }
 
     @Override
@@ -118,15 +146,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putBoolean(KEY_LANDING_PAGE_APPLIED, landingPageApplied);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Both are set during view creation; without them there is no pager to move.
         if (viewModel == null || binding == null) return;
-        // User lands page depends on whether My Stops has any data
-        Integer myStopsCount = viewModel.myStopsCount.getValue();
-        // Example: a count of 4 opens tab 0, and a count of 0 or an unset value opens tab 1.
-        if(myStopsCount != null && myStopsCount > 0) binding.pager.setCurrentItem(0);
-        else binding.pager.setCurrentItem(1);
+        // The landing page depends on whether My Stops has any data, and is picked only once;
+        // later resumes go back to the tab the user was on.
+        if (!landingPageApplied) {
+            Integer myStopsCount = viewModel.myStopsCount.getValue();
+            // Example: a count of 4 picks tab 0, and a count of 0 or an unset value picks tab 1.
+            selectedTab = (myStopsCount != null && myStopsCount > 0) ? 0 : 1;
+            landingPageApplied = true;
+        }
+        showSelectedTab(true);
     }
 
     @Override
@@ -168,6 +207,9 @@
                         // The setting is cached even without a view, so a later emission with the
                         // same value will not rebuild.
                         if (binding == null) return;
+                        // The remembered tab is read before the new adapter exists, since
+                        // attaching it may report page 0 to the page callback.
+                        int previousTab = selectedTab;
                         // Built on the child fragment manager and the view lifecycle, so its pages
                         // belong to this fragment's current view.
                         pagerAdapter = new BalancePagerAdapter(getChildFragmentManager(), getViewLifecycleOwner().getLifecycle(), binding.pager);
@@ -181,7 +223,16 @@
                         ViewPager2 viewPager2 = pagerAdapter.viewPagerRef.get();
                         if (viewPager2 != null) viewPager2.setUserInputEnabled(true); // set swipe able
                         pagerAdapter.attachTabLayout(binding.tabLayout);
+                        // Unregistered first so a rebuild never leaves the callback on the pager twice.
+                        binding.pager.unregisterOnPageChangeCallback(pageChangeCallback);
                         binding.pager.registerOnPageChangeCallback(pageChangeCallback);
+                        // The new adapter starts on page 0 and its tabs probably carry only the
+                        // adapter's titles, so the remembered tab and the count labels are put
+                        // back. Example: Pools (2) selected and the setting turned off leaves only
+                        // My Stops, so tab 0 is shown and remembered.
+                        selectedTab = previousTab;
+                        showSelectedTab(false);
+                        relabelTabs();
                     }
                 }
         );
@@ -206,9 +257,8 @@
                         // The badge is set before this check because it lives on the activity and
                         // needs no view.
                         if (binding == null) return;
-                        TabLayout.Tab tab = binding.tabLayout.getTabAt(0);
                         // Tab 0's label is the string resource formatted with the count.
-                        if (tab != null) tab.setText(getString(R.string.rides_title_my_stops, myStopsCount));
+                        labelTab(0, R.string.rides_title_my_stops, myStopsCount);
                     }
                 }
         );
@@ -230,10 +280,8 @@
                         }
 
                         if (binding == null) return;
-                        TabLayout.Tab tab = binding.tabLayout.getTabAt(1);
-                        // getTabAt returns null for a position with no tab, as when available
-                        // trips are off and only tab 0 exists.
-                        if (tab != null) tab.setText(getString(R.string.rides_title_next_rides, nextRidesCount));
+                        // Skipped when available trips are off and only tab 0 exists.
+                        labelTab(1, R.string.rides_title_next_rides, nextRidesCount);
                     }
                 }
         );
@@ -245,11 +293,48 @@
                     @Override
                     public void onChanged(Integer poolsCount) {
                         if (binding == null) return;
-                        TabLayout.Tab tab = binding.tabLayout.getTabAt(2);
-                        if (tab != null) tab.setText(getString(R.string.rides_title_pools, poolsCount));
+                        labelTab(2, R.string.rides_title_pools, poolsCount);
                     }
                 }
         );
+    }
+
+    /**
+     * Moves the pager to selectedTab, limited to the tabs that exist, and remembers the tab actually
+     * shown. Nothing happens without a view, before the first adapter is built or before any tab
+     * has been chosen; the next rebuild or resume tries again.
+     */
+    public void showSelectedTab(boolean smoothScroll) {
+        if (binding == null || availableTripsEnabled == null || selectedTab < 0) return;
+        // Tab 0 always exists; tabs 1 and 2 only with available trips.
+        int lastTab = availableTripsEnabled ? 2 : 0;
+        selectedTab = Math.min(selectedTab, lastTab);
+        binding.pager.setCurrentItem(selectedTab, smoothScroll);
+    }
+
+    /**
+     * Labels every existing tab from the counts the view model holds now. A count with no value yet
+     * leaves the adapter's own title; its observer labels the tab when the value arrives.
+     */
+    public void relabelTabs() {
+        if (viewModel == null) return;
+        Integer myStopsCount = viewModel.myStopsCount.getValue();
+        Integer nextRidesCount = viewModel.nextRidesCount.getValue();
+        Integer poolsCount = viewModel.poolsCount.getValue();
+        if (myStopsCount != null) labelTab(0, R.string.rides_title_my_stops, myStopsCount);
+        if (nextRidesCount != null) labelTab(1, R.string.rides_title_next_rides, nextRidesCount);
+        if (poolsCount != null) labelTab(2, R.string.rides_title_pools, poolsCount);
+    }
+
+    /**
+     * Sets the label of the tab at position to the string resource formatted with count. getTabAt
+     * returns null for a position with no tab, as tabs 1 and 2 when available trips are off, and
+     * such a position is skipped.
+     */
+    public void labelTab(int position, int titleRes, Integer count) {
+        if (binding == null) return;
+        TabLayout.Tab tab = binding.tabLayout.getTabAt(position);
+        if (tab != null) tab.setText(getString(titleRes, count));
     }
 
     @Override
